The profile screen loses its avatar and sex choices whenever Android destroys it while the camera, gallery or crop app is in front. This happens often on low-memory devices and after rotation. Coming back from the camera then crashes, because the capture target is gone. A finished crop is dropped, so the old photo is shown and no new avatar is uploaded. A sex picked before leaving the screen quietly reverts to the cached value. The picture flow and the picked sex should survive recreation, so the user finds the screen as they left it and saving sends what they chose.

All of the avatar flow lives in plain instance fields. `photo()` sets `picture` to the capture target. `startTeamOnePhotoZoom` sets `addrTempStr`, `uriTempStr` and `uritempFile` before it starts the crop under request code 2. Case 2 of `onActivityResult` shows the result in `userThumb` and `userThumbBg`. The chosen sex is kept in `chosenSex`, and `onResume` writes it back into the user info that it has just reloaded from `CacheManager`. None of this is saved anywhere. When the system reclaims the activity while another app is in front, every field starts again at its default and `chosenSex` is back to -1.

The worst case is the camera. `onActivityResult` for `TAKE_PICTURE` calls `Uri.fromFile(picture)` straight away. After recreation `picture` is null, so that call throws and the screen crashes just as the photo comes back. The crop result is hit too. After code 2 arrives on a fresh instance, `uriTempStr` and `uritempFile` are null, so the preview shows nothing. `addrTempStr` is also null, so `NetworkRequest` uploads no avatar even though the user cropped one.

The sex problem is quieter. Suppose the user taps the female toggle, so `chosenSex` is 2, and then opens the gallery. If the activity is recreated, `onCreate` reloads the cached user info, which still holds, say, 1. The toggles then show 男生, `chosenSex` is -1, `onResume` restores nothing, and save sends "1". With the state kept, `chosenSex` comes back as 2 and is written onto the reloaded user info before the sex chain in `onCreate` runs. The chain then shows 女生, `onResume` puts 2 back again, and save sends "2".

The standard fix is `onSaveInstanceState` plus a restore step, and that is what I use. I store the absolute path of `picture`, the value of `addrTempStr`, the picked sex and one new piece of state: whether the crop for the current `addrTempStr` has actually finished. That flag is needed because `addrTempStr` alone cannot tell a finished crop from one that was started and is still in the crop app. A recreated screen should show the cropped file only in the first case.

I restore inside `onCreate`, straight after the cached user info is put on the application. I do not use `onRestoreInstanceState`. Placing it there gives the right ordering. The sex chain that follows reads `getSex()` and so shows the restored choice without touching the toggle code at all. The avatar setup further down can check the crop flag and choose between the cropped file and the stored photo. `onActivityResult` is delivered after `onCreate` on a recreated activity, so by the time a camera or crop result arrives, `picture` and the path fields are already back.

I store only `addrTempStr` and not the two Uri forms. They are derived values. The restore rebuilds `uriTempStr` as "file:///" plus the path and then parses `uritempFile`, exactly as `startTeamOnePhotoZoom` does, so the two cannot drift apart. The nickname needs no handling here. The `EditText` has an id, so the framework probably restores its text after `onCreate` has prefilled it from the user info.

The two lines in case 2 that set the avatar and background and the `Blurry` chain are now needed in two places. I move them into one private method that both case 2 and `onCreate` call, instead of duplicating them. One detail changes. `Blurry` captures `userThumbBg` as it is drawn, and during `onCreate` the view has not been laid out yet. I therefore post the blur to `userThumbBg`, so it runs after layout. In case 2 the view is already laid out, so the blur simply starts one frame later, with the same radius 25, sampling 1 and 1000 ms fade. The log line with the picture address stays in the moved code.

In `onCreate` the avatar section becomes a two-way branch. When a finished crop was restored, it shows that file. Otherwise it calls `blurBg` with the stored photo and "5", and then `userThumb.setUrl` with the same photo, which keeps the existing order of those two calls. The separate `userThumb.setUrl` line after the phone check goes away, because it now sits inside the branch. Moving it above the phone block changes nothing, since that block only touches the phone label and the bind button. I keep `blurBg` out of the restored-crop path on purpose. `OK.displayImg` probably loads asynchronously and could otherwise overwrite the restored preview when it completes.

The crop flag becomes true in case 2 of `onActivityResult`, where `resultCode` is already known to be `RESULT_OK`. It is reset to false in `startTeamOnePhotoZoom` as soon as the new paths are set, because those paths have no crop output yet. On restore I also require `addrTempStr` to be non-null before I trust the flag. That keeps the avatar branch from ever asking for a null path.

One edge case stays as it is. If a second crop is started and then cancelled, `addrTempStr` already points at the new file. As the field comment says, it is set even if that crop is cancelled, and it is what `NetworkRequest` sends. On the live screen the earlier crop is still displayed. After a recreation, the flag is false and the stored photo is shown instead. I accept that, since the preview then matches the fact that the current path has no finished crop. Changing what gets uploaded in that case is a separate question.

The overlay `activity_selectimg_layout_all_RelativeLayout` needs no state. The popup never survives recreation, and every activity result hides the overlay anyway. That includes the first result a recreated screen receives, so the back-key check in `onKeyDown` behaves as before.

The keys are private string constants. They describe only this screen's transient UI state and nothing the server or `CacheManager` stores. All of them are optional. A missing `picture` path leaves `picture` null, a missing address leaves the path fields null, and a missing sex falls back to -1. A fresh start with a null bundle skips the restore entirely, so first launches behave exactly as they do now. `AcJump` still opens the screen with a plain intent, and the test obtains an instance through `StandIn.next`. Neither depends on anything renamed.

To cover this, a test should save and restore an instance in three situations. First, with `picture` set while the camera is open: a `TAKE_PICTURE` result must reach the crop instead of throwing. Second, after a crop has finished: the avatar must show the "file:///" form of `addrTempStr`, and `NetworkRequest` must send that same path. Third, with `chosenSex` at 2 and a cached sex of 1: after recreation `sexTxt` must read 女生 and the user info must hold 2. A further case should check that a restored crop whose flag is false shows the stored photo.

@@ -160,6 +160,22 @@
     int chosenSex = -1;
 
     /**
+     * True once the crop for the current addrTempStr has come back with RESULT_OK, so a recreated
+     * screen knows whether to show that file or the stored photo.
+     */
+    boolean cropDone = false;
+
+    /**
+     * Instance state keys for the picture flow and the picked sex. The system can destroy this
+     * screen while the camera, gallery or crop app is in front; without these, picture and
+     * addrTempStr come back null and the sex picked here is lost.
+     */
+    private static final String STATE_PICTURE = "perfect_data_picture";
+    private static final String STATE_ADDR_TEMP = "perfect_data_addr_temp";
+    private static final String STATE_CROP_DONE = "perfect_data_crop_done";
+    private static final String STATE_CHOSEN_SEX = "perfect_data_chosen_sex";
+
+    /**
      * initView must run right after setContentView, since everything below reads the bound view
      * fields.
      */
@@ -174,6 +190,12 @@
         // Replaces the shared user info with the cached copy before any field is read, so the
         // screen starts from stored data.
         application.setUserinfo(CacheManager.getUserInfo(this));
+
+        // After recreation the picture flow fields come back and a sex picked before is put on
+        // the fresh user info, so the toggles below already show it.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
 
         // Sex is compared as a string; a value other than 0, 1 or 2 leaves all three toggles with
         // their layout images and sexTxt unchanged.
@@ -198,9 +220,15 @@
 
         activity_user_layout_login_name_TextView.setText(application.getUserinfo().getNickname());
 
-        // Loads the photo URL into the background view; the "5" is passed through as the type
-        // argument.
-        blurBg(application.getUserinfo().getPhoto(), userThumbBg, "5");
+        // A crop finished before recreation takes the place of the stored photo; otherwise the
+        // photo URL is loaded into the background view, with "5" passed through as the type
+        // argument, and into the avatar.
+        if (cropDone) {
+            showCroppedAvatar();
+        } else {
+            blurBg(application.getUserinfo().getPhoto(), userThumbBg, "5");
+            userThumb.setUrl(application.getUserinfo().getPhoto());
+        }
 
         // "".equals(null) is false, so a null phone passes the first test and is caught by the
         // null check; only a real number hides the bind button.
@@ -208,8 +236,6 @@
             activity_user_perfectdata_layout_Binding_RelativeLayout_TextView.setText(application.getUserinfo().getPhone());
             activity_user_perfectdata_layout_Binding_RelativeLayout_Button.setVisibility(View.GONE);
         }
-
-        userThumb.setUrl(application.getUserinfo().getPhoto());
 
         // Each toggle repeats the same pattern: highlight itself, dim the other two, set the
         // label, then record the value.
@@ -303,6 +329,72 @@
      */
     private void blurBg(String photo, ImageView imageView, String type) {
         OK.displayImg(imageView, photo, 0, this, userThumb);
+    }
+
+    /**
+     * Shows the crop output in the avatar and the background, then lets Blurry redraw the
+     * background blurred (radius 25, sampling 1, 1000 ms fade). The blur is posted so that it
+     * runs once the background has been laid out, which matters when this is called from
+     * onCreate after recreation.
+     */
+    private void showCroppedAvatar() {
+        LogEx.L("图片地址:" + uriTempStr);
+        userThumb.setUrl(uriTempStr);
+        userThumbBg.setImageURI(uritempFile);
+
+        userThumbBg.post(new Runnable() {
+            @Override
+            public void run() {
+                Blurry.with(PQDUserPerfectDataActivtiy.this)
+                        .radius(25)
+                        .sampling(1)
+                        .async()
+                        .animate(1000)
+                        .capture(userThumbBg)
+                        .into(userThumbBg);
+            }
+        });
+    }
+
+    /**
+     * Saves the camera target, the crop output path, whether that crop finished and the picked
+     * sex, so that a result arriving after recreation still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+        if (addrTempStr != null) {
+            outState.putString(STATE_ADDR_TEMP, addrTempStr);
+        }
+        outState.putBoolean(STATE_CROP_DONE, cropDone);
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The two Uri fields are rebuilt from addrTempStr
+     * the same way startTeamOnePhotoZoom builds them, and a picked sex is written into the shared
+     * user info that onCreate has just reloaded from the cache.
+     */
+    private void restorePictureState(Bundle state) {
+        String picturePath = state.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            picture = new File(picturePath);
+        }
+
+        addrTempStr = state.getString(STATE_ADDR_TEMP);
+        if (addrTempStr != null) {
+            uriTempStr = "file:///" + addrTempStr;
+            uritempFile = Uri.parse(uriTempStr);
+        }
+        cropDone = addrTempStr != null && state.getBoolean(STATE_CROP_DONE, false);
+
+        chosenSex = state.getInt(STATE_CHOSEN_SEX, -1);
+        if (chosenSex >= 0) {
+            ((MyApplication) getApplicationContext()).getUserinfo().setSex(chosenSex);
+        }
     }
 
     /**
@@ -512,22 +604,12 @@
                     startTeamOnePhotoZoom(data.getData());
                     break;
 
-                // Crop finished: the avatar loads the new file and the background shows it before
-                // Blurry captures that view and draws a blurred copy back asynchronously (radius
-                // 25, sampling 1, 1000 ms fade).
+                // Crop finished: it is marked done so a recreated screen shows it again, and the
+                // avatar and the blurred background load the new file.
                 case 2:
                     //设置头像
-                    LogEx.L("图片地址:" + uriTempStr);
-                    userThumb.setUrl(uriTempStr);
-                    userThumbBg.setImageURI(uritempFile);
-
-                    Blurry.with(this)
-                            .radius(25)
-                            .sampling(1)
-                            .async()
-                            .animate(1000)
-                            .capture(userThumbBg)
-                            .into(userThumbBg);
+                    cropDone = true;
+                    showCroppedAvatar();
                     break;
                 default:
                     break;
@@ -605,6 +687,9 @@
         uriTempStr = "file:///" + addrTempStr;
 
         uritempFile = Uri.parse(uriTempStr);
+
+        // The new path has no finished crop yet; case 2 of onActivityResult marks it done.
+        cropDone = false;
 
         // Lets the crop app read the content Uri produced by FileProvider on newer APIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
